A row of photo thumbnails only changes selection when a thumbnail is tapped. There is no way to move the selection to the neighbouring photo from code, for example when the user swipes the large photo or presses a button beside it. Every screen that wants this would have to walk the row, work out which thumbnail is checked and which one comes next, and handle the ends. The item should be able to step the check forward or backward through its own row, either stopping at the ends or wrapping around. Finding the checked thumbnail of a row should also be easy.

Today a PhotoSelectorItem knows its row only through mContainer, which configure sets. It uses that reference in one place. When setChecked(true) runs, it walks the container's children and unchecks every other PhotoSelectorItem that is checked. It then posts a runnable that loads the item's photo into the shared ImageProgressView, if the item is still checked and the large view is not already showing that name. So checking an item is already the whole "select this photo" operation. What is missing is any notion of order. An item cannot name the item before or after it, and nothing reports which item in a row is currently checked.

From what I know of the callers, each screen builds the row itself. It creates items, calls configure with the large view and the row, calls setPhotoName, and checks the first one. Its click handling tests isChecked before calling setChecked(true). A swipe on the large photo, or previous and next buttons, would force each of those screens to repeat the same walk over the row. Each would skip views that are not thumbnails, find the checked one, compute the neighbour and decide what happens at the ends. That logic belongs with the item, because the item already owns the row reference and the radio behaviour.

I will add two public methods, checkNext and checkPrevious, each taking a wrap flag. They share a private helper that does the stepping. I will also add a static getCheckedItem that takes a LinearLayout and returns the first checked PhotoSelectorItem among its children, or null. The static finder is what a swipe handler needs first, since it usually holds the row but not a particular item. It calls getCheckedItem on the row and then steps from the item it gets back.

I considered one static method that takes the container and a direction. Stepping relative to an item is more general, though, and it keeps the container that configure gave this item as the single source of the row. A swipe handler that holds only the row still gets there in two calls. I also considered a wrap field set once through configure or a setter. That would mean a new configure signature or one more piece of state that callers must remember to set. A wrap parameter on each call is explicit and leaves configure untouched, so every existing call still compiles and behaves as it does now.

The stepping counts only PhotoSelectorItem children, in child order, just as the unchecking loop in setChecked filters with instanceof. A row that mixes in other views, such as a spacer or a "more" label, therefore steps from thumbnail to thumbnail. The helper makes one pass to find this item's position among the thumbnails and how many thumbnails there are. It then computes the target position, and a second small helper fetches the thumbnail at that position. Once it has the target, it calls setChecked(true) on it. This reuses everything already there: the siblings are unchecked, the background is updated, and the large view loads on the next UI pass with the picture type it last loaded. I do not have to duplicate any of that.

The edge cases are mostly about the ends and about rows that cannot step. If configure has not been called, mContainer is null and both methods return false without touching anything. If the item has been removed from its row, its position is never found and they also return false. At an end without wrap, they return false and the selection stays where it is. With wrap, the position is folded back with (target + count) % count. In a one-thumbnail row that brings the target back to the item itself, which I treat as "nothing to step to" and report as false. This way a caller can, for instance, play a bounce animation whenever the method returns false.

Take a row of three thumbnails where the middle one is checked. Today, getting from it to the next photo means the caller finds index 2 by hand and calls setChecked(true) on it. With the new lines, checkNext(false) on the middle item computes position 1 plus 1, which is 2. It is inside the range, so the third item is checked, the middle one is unchecked by the existing loop, and the method returns true. If the last item is checked instead, checkNext(false) computes 3. That equals the count, so it returns false and nothing changes. checkNext(true) folds 3 into 6 % 3, which is 0, and checks the first item.

The backward direction mirrors this. On the first of three thumbnails, checkPrevious(true) computes -1 and folds it to 2 % 3, which is 2. The last thumbnail gets checked and its photo goes to the large view. checkPrevious(false) there returns false.

getCheckedItem returns null for a null container, because some callers reuse rows in list adapters and might reach it before a row is set up. It also returns null when no thumbnail is checked. That can happen briefly, since one adapter unchecks an item explicitly when it recycles a row. When more than one is checked, which the unchecking loop prevents in normal use, it returns the first in child order. That keeps the result predictable.

The stepping methods act relative to the item they are called on, whether or not that item is checked. This matches how setChecked itself works and avoids an extra rule. The javadoc says the usual pattern is to step from the result of getCheckedItem. Checking a target that is already checked does no harm either. setChecked(true) posts the load, and the posted runnable skips the load when the large view already shows that name.

Nothing existing changes behaviour. Constructors, configure, setPhotoName, isChecked, setChecked and currentType keep their code. The file header and the class javadoc get a sentence each about the stepping, and the container field gets a comment saying it is also the row that stepping walks. The comment in setChecked saying the sibling loop never recurses stays true, because stepping calls setChecked(true) only on the target, and from there the existing loop unchecks this item.

A test should build a LinearLayout with three items and a plain View between the first and second, all configured with that row. It should check that checkNext(false) from the first item checks the second and unchecks the first. It should check that checkNext(false) from the third returns false and leaves the third checked. It should check that checkNext(true) from the third checks the first, and that checkPrevious(true) from the first checks the third. It should also check that a single-item row returns false with wrap, that an item without configure returns false, and that getCheckedItem reports the right item after each step and null for an empty or null row.

@@ -4,6 +4,8 @@
  * ImageProgressView to load its photo by name. The thumbnail and the large load both use the
  * picture type the large view last loaded, or GETCAI if it has none. configure must be called
  * before setPhotoName or setChecked for the container and the large view to take part.
+ * checkNext and checkPrevious move the check to the neighbouring PhotoSelectorItem of the same
+ * container, so a swipe or a button can step through a post's photos as taps would.
  */
 package com.drarivex.android.ui.base;
 
@@ -20,12 +22,18 @@
 
 /**
  * One thumbnail in a row of a post's photos. Checking it unchecks the others in the row and shows
- * its photo in the large ImageProgressView, with the picture type that view last loaded.
+ * its photo in the large ImageProgressView, with the picture type that view last loaded. The check
+ * can also be stepped to the next or previous thumbnail of the row, stopping at or wrapping around
+ * the ends.
  */
 public class PhotoSelectorItem extends FrameLayout {
 
 	private ImageView ivPhoto;
 	private ImageProgressView mImageProgressView;
+	/**
+	 * The row whose other items are unchecked when this one is checked, and which checkNext and
+	 * checkPrevious step through in child order.
+	 */
 	private LinearLayout mContainer;
 	/**
 	 * Used until configure gives a value.
@@ -82,6 +90,24 @@
 		return mChecked;
 	}
 
+	/**
+	 * Returns the checked PhotoSelectorItem among the children of container, or null if container
+	 * is null or none is checked. If more than one is checked, the first in child order is
+	 * returned.
+	 */
+	public static PhotoSelectorItem getCheckedItem(LinearLayout container) {
+		if (container == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if (v instanceof PhotoSelectorItem && ((PhotoSelectorItem) v).isChecked()) {
+				return (PhotoSelectorItem) v;
+			}
+		}
+		return null;
+	}
+
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		updateBackground();
@@ -113,6 +139,72 @@
 		});
 	}
 
+	/**
+	 * Checks the PhotoSelectorItem after this one in the row, as a tap on it would. Usually called
+	 * on the result of getCheckedItem. With wrap, the first item follows the last. Returns false,
+	 * changing nothing, when there is no container, this item is not in it, or there is no other
+	 * item to step to.
+	 */
+	public boolean checkNext(boolean wrap) {
+		return checkSibling(1, wrap);
+	}
+
+	/**
+	 * Like checkNext, but steps to the item before this one; with wrap, the last item precedes the
+	 * first.
+	 */
+	public boolean checkPrevious(boolean wrap) {
+		return checkSibling(-1, wrap);
+	}
+
+	private boolean checkSibling(int step, boolean wrap) {
+		if (mContainer == null) {
+			return false;
+		}
+		// Positions count only PhotoSelectorItem children, so other views in the row are skipped.
+		int count = 0;
+		int own = -1;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View v = mContainer.getChildAt(i);
+			if (v instanceof PhotoSelectorItem) {
+				if (v == this) {
+					own = count;
+				}
+				count++;
+			}
+		}
+		if (own < 0) {
+			return false;
+		}
+		int target = own + step;
+		if (target < 0 || target >= count) {
+			if (!wrap) {
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		// In a row of one, wrapping comes back to this item.
+		if (target == own) {
+			return false;
+		}
+		rowItemAt(target).setChecked(true);
+		return true;
+	}
+
+	private PhotoSelectorItem rowItemAt(int position) {
+		int count = 0;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View v = mContainer.getChildAt(i);
+			if (v instanceof PhotoSelectorItem) {
+				if (count == position) {
+					return (PhotoSelectorItem) v;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
 	private PiUrl.PiImageType currentType() {
 		if (mImageProgressView != null && mImageProgressView.getImageType() != null) {
 			return mImageProgressView.getImageType();
